The test helper that fills edit forms can pick a combo box entry only by its numeric position. Tests then depend on item order and say nothing about which entry they mean. They should also be able to name the entry by its visible text, and get a clear failure when no entry matches.

Today `fill` walks `nameValues` in pairs and decides by component kind. A `JTextComponent` gets `setText`, an `AbstractButton` gets `setSelected`, and a `JComboBox` always gets `setSelectedIndex((Integer) v)`. A test that wants "Female" in a gender combo has to know that it sits at index 1. If the list is reordered, or gains a leading blank entry, the test silently picks another value. If it passes the string instead, the cast throws a `ClassCastException` that says nothing about which field was meant.

I want a `String` value for a combo box to mean "the item whose text is this". One option is to hand the string to `setSelectedItem`, but that fails quietly twice over. Items that are model objects never equal a `String`, so nothing gets selected. A non-editable combo also ignores an unknown value without complaint. So I compare `String.valueOf(box.getItemAt(k))` with the value, which is what the user sees in the list. `String.valueOf` also copes with null items. The first match wins, and its index goes to `setSelectedIndex`, so listeners fire just as they do with an index today. An `Integer` value still takes the old branch unchanged, so current callers keep working.

If nothing matches, I throw an `IllegalArgumentException` that names the field and the text, much as `get` names a missing field. When `fill` runs inside `saveNext`, that exception happens on the event thread within `onDialog`'s `invokeAndWait`. There it is printed rather than rethrown. The dialog then probably stays open, and because the exception comes before the four-second watcher in `saveNext` is started, nothing dumps its fields or disposes it, though the printed stack trace still shows the cause in the output. The javadoc and the comment on `fill` both name the accepted value kinds, so I update them too.

Take a combo holding "Male" and "Female". Passing 1 selects "Female" both before and after the change. Passing "Female" currently fails with a `ClassCastException` and from now on selects index 1. Passing "Unknown" throws an `IllegalArgumentException` with the field name followed by ": no item Unknown". A test could pin this down by filling a combo by text and reading back the selected item, and by checking that an unknown text fails.

@@ -224,17 +224,30 @@
         t.start();
     }
 
-    /** Sets the named fields of a form: text for text fields, item index for combo boxes, selection for buttons. */
+    /**
+     * Sets the named fields of a form: text for text fields, item index or item text for combo
+     * boxes, selection for buttons.
+     */
     public static void fill(Object form, Object... nameValues) {
-        // nameValues alternates field name and value. Values must be a String, an Integer index or
-        // a Boolean to match the component's kind; fill runs on the caller's thread, which is the
-        // event thread when saveNext calls it.
+        // nameValues alternates field name and value. Values must be a String, an Integer index
+        // (or a String matching an item's text) or a Boolean to match the component's kind; fill
+        // runs on the caller's thread, which is the event thread when saveNext calls it.
         for (int i = 0; i < nameValues.length; i += 2) {
             Object c = get(form, (String) nameValues[i]);
             Object v = nameValues[i + 1];
             if (c instanceof JTextComponent)
                 ((JTextComponent) c).setText((String) v);
-            else if (c instanceof JComboBox)
+            else if (c instanceof JComboBox && v instanceof String) {
+                // The first item whose text equals v is selected; no match is an error naming the field.
+                JComboBox<?> box = (JComboBox<?>) c;
+                int index = -1;
+                for (int k = 0; k < box.getItemCount() && index < 0; k++)
+                    if (v.equals(String.valueOf(box.getItemAt(k))))
+                        index = k;
+                if (index < 0)
+                    throw new IllegalArgumentException(nameValues[i] + ": no item " + v);
+                box.setSelectedIndex(index);
+            } else if (c instanceof JComboBox)
                 ((JComboBox<?>) c).setSelectedIndex((Integer) v);
             else
                 ((AbstractButton) c).setSelected((Boolean) v);
